Icon packs with a slightly wrong appfilter give broken or missing icons today. A `scale` factor that isn't a number aborts the parse halfway. Everything after it in the file is lost, and the parse runs again on every lookup. A factor of zero, a negative one, or a tiny one makes composing any oversized app icon fail. A mask or overlay drawn at a different resolution from the background covers only a corner of the icon. An `iconmask` or `iconupon` whose name doesn't resolve wipes out one read earlier. Such values should be tolerated, so composed icons still come out right.

Composed icons come from composeIcon. It picks a random background, centres the app bitmap on it, cuts the result with the mask (or with the background's own alpha), and draws the overlay last. Every input to that except the app bitmap comes from the appfilter parse in loadAppFilter: the `iconback`, `iconmask`, `iconupon` and `scale` elements. Nothing in between checks whether those values make sense for composing, so a sloppy pack feeds them straight into Bitmap calls.

The worst case is the `scale` element. The parse does `scale = Float.valueOf(parser.getAttributeValue(0))`, and its own comment says a non-numeric factor throws, is printed by the generic catch, and leaves loaded false. Take a factor written as "80%". The NumberFormatException escapes the loop, so every `item` after the `scale` element is never read. Because loaded stays false, the next loadEntries call parses again. Nothing is cleared on that pass, so the `iconback` bitmaps before the `scale` element are appended to backgrounds a second time, then a third, on every lookup. One bad attribute turns into lost mappings, repeated parsing and a growing background list.

A factor that does parse can still be unusable. With "0", scale becomes 0.0. A 256x256 app bitmap on a 192x192 background takes the oversized branch. That branch calls createScaledBitmap with (int)(192 * 0.0), which is 0 for both sides, and createScaledBitmap rejects a zero size. The exception is thrown inside the map in getIconOrDefault, so the Single from getAppIcon ends in an error instead of an icon. Negative factors and "NaN" truncate to zero or below the same way. "Infinity" truncates to the largest int and asks for an impossible bitmap. Even a valid positive factor such as 0.004 gives 0.768, which truncates to 0.

I want to handle the factor at the point where it is read. A small helper, parseScaleFactor, takes the attribute text and the current scale. It returns the parsed value only when it is a finite number above zero, and otherwise returns the current scale. Catching the NumberFormatException there keeps the parse going, so later items are read and loaded is set at the end of the pass. I considered keeping Float.valueOf and widening the catch around the whole loop. That doesn't help, because the loop would still stop at the bad element. I also considered clamping zero or negative factors to some small minimum. But there is no sensible value to invent: a pack that writes "0" has not asked for invisible icons. Ignoring the element, so the initial 1.0f or an earlier valid `scale` stays in force, is the least surprising choice. Factors above one stay accepted exactly as today. Packs rarely use them, and they only crop the centred icon rather than fail.

Valid factors still need one more guard. A positive factor small enough to truncate a side to zero would hit the same createScaledBitmap failure. So in composeIcon I compute the scaled width and height separately and raise each to at least one pixel with Math.max. For 0.8 on a 192x192 background this changes nothing: 153.6 truncates to 153 as the existing comment describes, and the offset stays 19. For 0.004 the icon becomes 1x1 instead of an exception. I extend that comment rather than replacing it, because its arithmetic is still correct.

The mask has a quieter problem. Today it is drawn at its own size from the top-left corner of a canvas the size of the background, and the comment says so. Suppose a pack ships a 96x96 mask next to a 192x192 background. DST_OUT then erases only within the top-left quarter, and the other three quarters keep the full square background and app icon. The overlay has the same flaw: a 96x96 overlay decorates one corner of a 192x192 icon. Packs that mix resolutions like this clearly mean the mask and overlay to cover the whole icon. A 96x96 mask on a 192x192 background can't sensibly mean anything else.

For that I add fitToSize. It returns the layer unchanged when it already matches the background's width and height. Otherwise it returns a copy stretched to that size with createScaledBitmap and filtering on, since mask edges are what the alpha cut follows and filtering keeps them smooth. When sizes match, the drawn pixels are exactly what they are now and no extra bitmap is allocated. I stretch rather than keep the aspect ratio. The mask's job is to line up with the background edge for edge, and a letterboxed mask would leave uncovered strips. The mask comment in the DST_OUT branch becomes false and has to say the mask is stretched to the background's size first. The no-mask branch already draws the background itself, so it is unaffected.

Backgrounds of different sizes are already fine. The result always takes the size of whichever background was picked. Since fitToSize is called with that background's w and h at compose time, one mask serves every background size. Stretching on each call costs a scaled copy per icon when sizes differ. Caching per size would be premature, and the mismatched case is the unusual one.

The last gap is in the `iconmask` and `iconupon` branches. Each assigns getBitmap's result directly. The comment says a later occurrence overwrites the earlier bitmap, but getBitmap returns null for an unknown name or a non-bitmap drawable. A pack that lists a working mask and then a second `iconmask` pointing at a missing drawable ends up with no mask at all. composeIcon then silently switches to the DST_IN branch and clips to the background's alpha instead. I keep "later wins" for names that resolve, and keep the earlier bitmap when the new name resolves to nothing. That matches how `iconback` already skips names that don't resolve, and I rewrite the comment to say this.

The field documentation needs updating too. The `scale` comment should say the value is always a finite number above zero, since composeIcon now relies on that. iconMask and iconUpon get short comments saying they are stretched to the chosen background when their size differs and keep the last name that resolved. Otherwise the next reader would assume the old top-left drawing.

Callers see no difference for well-formed packs. getEntries, getAppIcon and getIconOrDefault take and return the same things. The mappings emitted are identical whenever the parse succeeded before, and getBitmap is unchanged. The only visible differences are for broken packs. Mappings after a bad `scale` element now appear. getAppIcon yields a bitmap instead of an error for degenerate factors. Icons with mismatched masks or overlays look like the pack intended.

A test should pin down parseScaleFactor directly. "0.75" gives 0.75. "80%", "", "0", "-1", "NaN" and "Infinity" each return the fallback, and a null value returns the fallback too. Another test should run composeIcon with a 192x192 background, a 96x96 fully opaque mask and a 64x64 app bitmap. The bottom-right corner pixel should be fully transparent after the change, where today it keeps the background. A third should load an appfilter where a `scale` with "80%" sits between two items. It should check that both mappings are emitted and that a second loadEntries call does not grow the background list. Finally, two `iconmask` elements, the second naming a missing drawable, should leave the first mask in place.

@@ -75,11 +75,20 @@
      * returns the app bitmap unchanged.
      */
     private List backgrounds = new ArrayList();
+    /**
+     * Mask from the iconmask element; stretched to the chosen background when its size differs,
+     * and kept from the last name that resolved to a bitmap.
+     */
     private Bitmap iconMask = null;
+    /**
+     * Overlay from the iconupon element; stretched to the chosen background when its size
+     * differs, and kept from the last name that resolved to a bitmap.
+     */
     private Bitmap iconUpon = null;
     /**
      * Factor from the scale element, applied only when an app bitmap is larger than the chosen
-     * background.
+     * background. Always a finite number above zero; unusable factors in the appfilter leave it
+     * as it was.
      */
     private float scale = 1.0f;
 
@@ -113,9 +122,12 @@
         Bitmap appIcon;
         // Oversized app bitmaps shrink to background times scale: a 256x256 icon on a 192x192
         // background with scale 0.8 becomes 153x153 (153.6 truncated) and is drawn at offset
-        // (192-153)/2 = 19.
+        // (192-153)/2 = 19. A small factor never truncates a side below one pixel, which
+        // createScaledBitmap would reject: 0.004 on a 192x192 background gives 1x1, not 0x0.
         if ((appBitmap.getWidth() > w) || (appBitmap.getHeight() > h)) {
-            appIcon = Bitmap.createScaledBitmap( appBitmap, (int)(w * this.scale), (int)(h * this.scale), false);
+            int scaledWidth = Math.max(1, (int)(w * this.scale));
+            int scaledHeight = Math.max(1, (int)(h * this.scale));
+            appIcon = Bitmap.createScaledBitmap( appBitmap, scaledWidth, scaledHeight, false);
         } else {
             // Icons that fit are copied at their own size and only centered, never enlarged.
             appIcon = Bitmap.createBitmap( appBitmap);
@@ -124,11 +136,12 @@
         if ( this.iconMask != null ) {
             Bitmap workingBitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888);
             Canvas maskCanvas = new Canvas(workingBitmap);
-            maskCanvas.drawBitmap( this.iconMask, 0, 0, new Paint());
+            maskCanvas.drawBitmap( fitToSize(this.iconMask, w, h), 0, 0, new Paint());
 
             Paint maskPaint = new Paint( Paint.ANTI_ALIAS_FLAG);
             // DST_OUT erases the background and app icon already drawn wherever the mask is
-            // opaque; the mask is drawn at its own size from the top-left corner.
+            // opaque; the mask is stretched to the background's size first, so a mask made at
+            // another resolution still lines up with the whole icon.
             maskPaint.setXfermode(new PorterDuffXfermode( PorterDuff.Mode.DST_OUT));
 
             canvas.drawBitmap( appIcon, (w - appIcon.getWidth()) / 2, (h - appIcon.getHeight()) / 2, null);
@@ -149,12 +162,25 @@
             maskPaint.setXfermode(null);
         }
 
-        // The overlay goes on last, so the mask never cuts it.
+        // The overlay goes on last, so the mask never cuts it; like the mask it is stretched to
+        // the background's size when it was made at another resolution.
         if ( this.iconUpon != null ) {
-            canvas.drawBitmap(this.iconUpon, 0, 0, null);
+            canvas.drawBitmap(fitToSize(this.iconUpon, w, h), 0, 0, null);
         }
 
         return result;
+    }
+
+    /**
+     * Returns layer stretched to w by h when its size differs, so a mask or overlay made at
+     * another resolution still covers the whole background; a layer of the right size is returned
+     * as is. Filtering keeps the stretched edges smooth, since the mask's alpha decides the cut.
+     */
+    private static Bitmap fitToSize(Bitmap layer, int w, int h) {
+        if (layer.getWidth() == w && layer.getHeight() == h) {
+            return layer;
+        }
+        return Bitmap.createScaledBitmap(layer, w, h, true);
     }
 
     /**
@@ -178,6 +204,27 @@
             resources = manager.getContext().getPackageManager().getResourcesForApplication(packageName);
         }
         return resources;
+    }
+
+    /**
+     * Returns the factor from a scale element, or fallback when the text is missing, not a
+     * number, not finite or not above zero, so one bad attribute neither aborts the parse nor
+     * reaches composeIcon.
+     */
+    private static float parseScaleFactor(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        float factor;
+        try {
+            factor = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return fallback;
+        }
+        return factor;
     }
 
     /**
@@ -224,17 +271,25 @@
                                 }
                         } else if (parser.getName().equals("iconmask")) {
                             // Only the first attribute is checked, and only when it is named img1;
-                            // a later occurrence of the element overwrites the earlier bitmap.
-                            if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("img1"))
-                                iconMask = getBitmap(parser.getAttributeValue(0));
+                            // a later occurrence that resolves to a bitmap replaces the earlier
+                            // one, while a name that doesn't resolve keeps what was already read.
+                            if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("img1")) {
+                                Bitmap mask = getBitmap(parser.getAttributeValue(0));
+                                if (mask != null)
+                                    iconMask = mask;
+                            }
                         } else if (parser.getName().equals("iconupon")) {
-                            if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("img1"))
-                                iconUpon = getBitmap(parser.getAttributeValue(0));
+                            if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("img1")) {
+                                Bitmap upon = getBitmap(parser.getAttributeValue(0));
+                                if (upon != null)
+                                    iconUpon = upon;
+                            }
                         } else if (parser.getName().equals("scale")) {
-                            // A non-numeric factor makes Float.valueOf throw; the generic catch
-                            // prints it, and loaded stays false.
+                            // A factor that isn't a finite number above zero is ignored and the
+                            // scale read so far kept, so the rest of the appfilter is still parsed
+                            // and loaded can be set.
                             if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("factor"))
-                                scale = Float.valueOf(parser.getAttributeValue(0));
+                                scale = parseScaleFactor(parser.getAttributeValue(0), scale);
                         } else if(parser.getName().equals("item")) {
                             String component = null;
                             String drawable = null;
